A customer relation of an arrangement only knows which customer it points to through the attached CustCore. Its related-object id comes entirely from that object. If no customer object is attached, asking the relation for its related-object id fails with a NullPointerException, even when the customer id of the relation is known. This happens, for example, when the lookup returned nothing or the customer was never loaded.

The relation should be able to hold its own customer id and report it as the related-object id when no customer is attached. When a customer is attached, today's result must stay exactly the same.

Today the relation DTO holds a relation code, a period, a status, a sequence number, an extension map and a CustCore reference. It holds nothing else that identifies the customer. getRltdBizObjId is implemented as getCustCore().getCustId(). The comment above that line openly states the precondition that a customer must be attached, or the dereference throws NullPointerException. The header comment repeats that setCust must be called first.

That is the weakness. The related-object id is the key of the relation itself: it is what the stored relation row carries. The DTO treats it as a property borrowed from a fully loaded customer object. The loader in the arrangement relationship layer reads a row with a custId and hands that custId to a customer manager. It then stores only whatever object comes back. If that lookup yields no object, or a caller builds a relation without loading the customer, the relation has lost its own identity. Anything that goes through the ArrRltd interface and asks for getRltdBizObjId then crashes with an unchecked exception instead of getting the id.

The fix I want is to let the relation carry the customer id as its own data: a custId field with a plain getter and setter. getRltdBizObjId should then prefer the attached customer and fall back to that field. I keep the attached customer as the primary source on purpose. Existing callers only call setCust, so for them nothing observable changes. Any relation that has a customer reports exactly what it reported before.

One alternative the code suggests is to fill custId inside setCust by reading cust.getCustId(). I am not doing that. getRltdBizObjId declares throws BizApplicationException, and besides getCustCore its only call is getCustId on the customer. So that call probably can throw the checked BizApplicationException. Reading it from setCust would force a throws clause onto setCust, which breaks the existing caller's signature assumptions. It would also freeze a copy of the id at attach time. Reading from the customer lazily, exactly as now, avoids both problems.

A second alternative is to drop the customer path entirely and always return the stored custId. That would change behaviour for existing callers, which never set it, so they would suddenly get null. Falling back only when cust is null is the narrow change.

The edge cases follow from the ordering. If a customer with id "C001" is attached and custId is unset, the old code returns "C001" and the new code returns "C001" too. If no customer is attached and custId is "C002", the old code throws NullPointerException and the new code returns "C002". If both are set and they differ, the attached customer wins, which matches the old behaviour for that object. If neither is set, the new code returns the null field rather than throwing. That is a caller-visible difference, and I state it in the method comment. A null id is something a caller can check. An unchecked exception from a DTO getter is not.

getRltdCoreBizObj still returns getCustCore(), so it is still null until setCust is called. The fallback applies only to the id, because a full CustCore cannot be made up from an id inside a DTO. The header comment has to say this precisely. Today it claims both getRltdCoreBizObj and getRltdBizObjId need setCust, which becomes half false. The comment inside getRltdBizObjId about the id not being held in a field of this class also becomes false and must be rewritten.

The new accessors are named getCustId and setCustId so that bean-style mapping and the RIO naming used by the loader line up naturally. No existing name changes. getCustCore, setCust, the ArrRltd overrides and the extension map handling stay as they are, and the existing loader keeps compiling and behaving identically. The field gets a Korean doc comment in the same style as its neighbours.

A test should pin down four things. A relation with only setCust(customer) returns that customer's id. A relation with only setCustId("C002") returns "C002" and still has a null getRltdCoreBizObj. A relation with both returns the customer's id. A bare relation returns null from getRltdBizObjId instead of throwing. Those four cases cover every branch of the new method and guard the unchanged path for today's caller.

I am not touching the relation kind, the main flag, the relation code mapping or the extension map semantics. They are independent of how the relation identifies its customer, and changing them would blur what this fix is about.

@@ -1,9 +1,10 @@
 /*
  * Carries one customer relation of an arrangement: its relation code, period, status, sequence
- * number, extension map and linked CustCore. Through ArrRltd it reports the CUSTOMER kind and uses
- * arrCustRelCd as the relation code. The related-object id is derived from the attached customer.
- * For that reason setCust must be called before getRltdCoreBizObj or getRltdBizObjId give a usable
- * result.
+ * number, extension map, the customer id of the relation and the linked CustCore. Through ArrRltd it
+ * reports the CUSTOMER kind and uses arrCustRelCd as the relation code. The related-object id is read
+ * from the attached customer when one is set, and otherwise from the customer id kept on the relation
+ * itself, so a relation can report its related-object id before, or without, a CustCore being
+ * attached. getRltdCoreBizObj still returns only what setCust attached.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.interfaces.dto;
 
@@ -40,6 +41,9 @@
 
     /** 확장정보 ( arr_cust_rel_xtn_info ) */
     private Map<String, String> xtnInfoMap = new HashMap<String, String>();
+
+    /** 고객식별자 ( 관계 자체에 보관되는 고객ID ) */
+    private String custId;
 
     /** Customer */
     private CustCore cust;
@@ -106,6 +110,18 @@
         this.cust = cust;
     }
 
+    /**
+     * The customer id kept on the relation itself. getRltdBizObjId reports it only when no customer
+     * is attached; an attached customer's own id takes precedence.
+     */
+    public String getCustId() {
+        return custId;
+    }
+
+    public void setCustId(String custId) {
+        this.custId = custId;
+    }
+
     @Override
     public Map<String, String> getXtnInfoMap() {
         // Returns the live map, which starts as an empty HashMap, so a caller's changes alter this
@@ -140,10 +156,14 @@
     @Override
     public String getRltdBizObjId() throws BizApplicationException {
 
-        // Precondition: a customer must be attached, because with cust unset this dereference
-        // throws NullPointerException. The id is read from the customer object each time and is
-        // not held in a field of this class.
-        return getCustCore().getCustId();
+        // An attached customer stays the source of the id, read from it on each call, so a relation
+        // built with setCust reports the same id as before. Without a customer the id kept on the
+        // relation (custId) is reported instead; when neither is present, null is returned rather
+        // than failing with NullPointerException.
+        if (getCustCore() != null) {
+            return getCustCore().getCustId();
+        }
+        return getCustId();
     }
 
 }
